A Model can report that it is loaded while it also reports an error. This happens when a 200 response arrives but building the model from the Result throws. It also happens when a response comes in after the errors or loaded flag was already set by someone else. A successful response can also stay hidden behind an error that was set while the request was in flight. Every server response should leave the model in one clear state: either failed and not loaded, or loaded with no errors. Listeners and callers that check isLoaded then see the true outcome.

The model keeps three flags that matter to listeners: errors, loading and loaded. notifyListeners turns them into one callback, with errors first. load() resets all three to a known starting point: errors false, loaded false, loading true. serverResponse is meant to settle them again when the answer comes. The trouble is that it only touches some flags on each path, so the result depends on the state the response happens to find.

Take the successful path. It sets loading false and loaded true, then calls buildModelFromResult inside a try. If the build throws, the catch logs and sets errors true, but loaded stays true. The model then fires onModelError while isLoaded() answers true. Any caller that trusts isLoaded() and isLoading() instead of the callback treats a model that failed to build as ready. The list adapter does exactly that when it checks isLoaded() and !isLoading() to decide whether to use the model.

The same path never clears errors. load() clears it, but setHasErrors(true) can run between load() and the response. A subclass can also issue a request without going through load(). In either case a stale errors flag survives a perfectly good response. Because notifyListeners ranks errors above loaded, listeners get onModelError for a response that delivered data.

The two failure paths, a null Response and a non-200 code, set errors and clear loading but leave loaded alone. After a normal load() this does no harm, because load() already cleared loaded. If the response finds loaded still true from an earlier success, though, the model again ends up reporting both errors and loaded.

Here is a concrete case. After load(), a 200 response arrives and buildModelFromResult throws. Today the flags end as errors true, loading false, loaded true. Listeners get onModelError, and isLoaded() is true. Under the new lines the flags end as errors true, loading false, loaded false. Listeners still get onModelError, and isLoaded() now agrees with it.

A second case. load() runs, then setHasErrors(true) runs while the request is in flight. That gives errors true and loading true, so onModelError fires. Then a 200 response builds cleanly. Today errors stays true, loaded becomes true, and onModelError fires a second time, so the new data never reaches a listener as loaded. Under the new lines the success path clears errors, and the listeners get onModelLoaded.

My approach is to make every outcome of serverResponse assign all three flags. The success path sets errors false, loading false and loaded true before the build. That keeps the documented promise that a subclass build runs with loaded true, which subclasses may rely on. Every failure, whether a null response, a bad code or a build exception, goes through one private helper. It sets errors true, loading false and loaded false. One helper keeps the three failure paths from drifting apart again, and being private keeps it out of the subclass contract.

I considered simply adding loaded = false in the catch. That fixes the first case only. It leaves a stale errors flag masking a success and an old loaded flag surviving a failed response. I also considered checking whether loading is true and ignoring responses that arrive without it. That would drop responses from subclasses that request data directly, which is worse than settling the flags. Rolling back to the previous loaded value on failure is also wrong. load() already clears loaded on a reload, so "loaded" here means the last response built successfully, not that some data happens to be held.

Old data the subclass still holds is not touched. That matches what load() does today: the data stays, but it no longer counts as loaded. The outdated flag is left alone, since nothing in the response logic reads it. setHasErrors keeps its behaviour. Its note that clearing is silent and that listeners learn of recovery at the next load or response becomes more accurate, because a good response now actually clears the flag.

Callers will notice two differences. After a failed build or failed response, isLoaded() is false. After a good response, hasErrors() is false. The list adapter probably reacts to the first by calling load() when it attaches to a model that failed to build. That is what it already does after a failed network response, so the two kinds of failure now behave alike. ListModel overrides serverResponse and checks child models for errors. It probably calls this method first and sets errors afterwards, in which case it is unaffected, but that still has to be checked. The callback sequence does not change in count or order: exactly one notification per response.

The comments need to follow. The class header should say that a response settles all three flags and ends with exactly one of errors or loaded set. isLoaded gets a short note on what the flag means after a response. The javadoc of serverResponse should describe the clearing of errors and the reset of loaded on a build failure. notifyListeners can state that, after a response, onModelError means no usable data arrived.

A test should use a subclass whose buildModelFromResult throws, and check that after a 200 response isLoaded() is false, hasErrors() is true and onModelError fired once. A second test should call load(), then setHasErrors(true), then deliver a good 200 response, and expect onModelLoaded with hasErrors() false. A third test should deliver a 500 response to a model whose loaded flag was set with setLoaded(true), and expect isLoaded() false afterwards. A null response after load() should still give onModelError with loading false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base state for data loaded from the server, held in the errors, loading and loaded flags, plus
  * an outdated flag that is only stored. load sets loading and notifies. The Server later calls
- * serverResponse, which settles the flags and has the subclass build itself from the Result.
+ * serverResponse, which settles all three flags and has the subclass build itself from the
+ * Result. A response ends with exactly one of errors or loaded set, never both and never neither,
+ * whatever state the model was in when it arrived.
  * notifyListeners maps the flags to one callback, with errors ahead of loading and loading ahead
  * of loaded.
  */
@@ -48,6 +50,11 @@
         listeners.removeListener(listener);
     }
 
+    /**
+     * After a response this is true only if the response was good and the subclass built itself
+     * from it without an exception. A failed response or build clears it, even if old data is
+     * still held.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -98,14 +105,18 @@
     }
 
     /**
-     * loading and loaded are set before the build, so a subclass build runs with loaded true. An
-     * exception during the build turns the response into an error.
+     * Every response assigns all three flags, so the outcome does not depend on the state the
+     * response finds. A good response clears errors, so a failure set while the request was in
+     * flight, or left over from an earlier request, does not hide the new data. errors, loading
+     * and loaded are set before the build, so a subclass build runs with loaded true. An exception
+     * during the build turns the response into an error and clears loaded again, so a model that
+     * failed to build never reports itself as loaded.
      */
     public void serverResponse(Response result) {
         if (result == null) {
-            errors = true;
-            loading = false;
+            settleFailed();
         } else if (result.getCode() == 200) {
+            errors = false;
             loading = false;
             loaded = true;
             try {
@@ -113,15 +124,24 @@
                 buildModelFromResult(resultPath);
             } catch (Exception e) {
                 Log.error("Model", "exception building model from json", e);
-                errors = true;
+                settleFailed();
             }
         } else {
             Log.warning("Model", "Response code " + result.getCode() + " " + result.getException());
-            errors = true;
-            loading = false;
+            settleFailed();
         }
 
         notifyListeners();
+    }
+
+    /**
+     * Marks a response as failed: errors set, neither loading nor loaded. Data the subclass still
+     * holds is left in place, as it is on load, but no longer counts as loaded.
+     */
+    private void settleFailed() {
+        errors = true;
+        loading = false;
+        loaded = false;
     }
 
     protected abstract void buildModelFromResult(Result result) throws Exception;
@@ -145,7 +165,8 @@
     /**
      * Sends exactly one callback per call, chosen by priority. Example: errors and loading both
      * true gives only onModelError. With no flag set, as right after construction, only a log line
-     * is written.
+     * is written. A response never leaves errors and loaded both set, so onModelError sent for a
+     * response always means that no usable data arrived.
      */
     protected void notifyListeners() {
         if (errors) {
